The address bean keeps a landline as four separate pieces: two codes, the number and an extension. Anything that wants to show or dial the number has to join them itself and skip the pieces that are missing. Add a way for the bean to give back the whole landline as one readable string, with absent parts left out and nothing returned when no number is set.

The bean stores the landline in `TelCode1`, `TelCode2`, `TelNumber` and `TelExtNumber`. Each field has only a plain getter and setter, and none of them trims anything. The only place that renders all four together is `toString`, and it prints each field labelled on its own. So every screen that shows a saved address has to rebuild the number by hand. Plain concatenation leaks the text "null" for unset parts and leaves stray separators where an optional code or the extension is empty. The bean already owns this data, so it should also own how the data is joined.

I will add a method that joins the present parts with hyphens, in the same order as the fields: first code, second code, number, extension. This gives the familiar "010-12345678-203" style. Each part is trimmed, and a part that is null or only whitespace is skipped together with its hyphen. If `TelNumber` itself is blank, the method returns null instead of a string made only of codes, because codes alone are not a number anyone can dial. A caller can then test for null to hide the landline row completely.

I am deliberately not naming it `getFormattedTelNumber`. The bean's own comment on `isIsDefault` points out that introspection derives properties from getter names. A new getter could show up as an extra property in any getter-based serializer or binder, and that would change what gets stored or sent. A plain verb, `formatTelNumber`, avoids that, and the public fields that field-based serialization uses stay exactly as they are. I also considered changing `getTelNumber` to return the joined form. I rejected that because existing callers read the raw part, much as the address presenter reads `getProvince`, `getCity` and `getDistrict` as raw codes. I leave the mobile fields alone as well, since `PhoneCode` and `PhoneNumber` are only a pair and pose no joining problem.

The blank test is a small private static helper that uses `trim().length() == 0`. I avoid newer String methods so it works on older Android runtimes. I place it near the other static member at the end of the class. Nothing else in the class changes, and no setter starts validating.

Some examples of the new behaviour. With TelCode1 "86", TelCode2 "010", TelNumber "12345678" and TelExtNumber "203", the method gives "86-010-12345678-203". With TelCode1 null, TelCode2 " 021 ", TelNumber "66661234" and TelExtNumber "", it gives "021-66661234". With TelNumber null or "  ", it gives null whatever the codes hold. Today there is no such result at all, and a naive join of the second case would read "null- 021 -66661234-". A test should cover these three cases, plus one where only the number is set, which should come back trimmed and without hyphens.

@@ -171,6 +171,30 @@
 
 	public void setTelExtNumber(String telExtNumber) {
 		TelExtNumber = telExtNumber;
+	}
+
+	/**
+	 * Joins the landline parts into one display string in field order: TelCode1, TelCode2,
+	 * TelNumber and TelExtNumber, separated by hyphens. Each part is trimmed; null or blank
+	 * parts are skipped together with their hyphen. Returns null when TelNumber is blank,
+	 * since codes alone are not a dialable number.
+	 */
+	public String formatTelNumber() {
+		if (isBlank(TelNumber)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(TelCode1)) {
+			sb.append(TelCode1.trim()).append('-');
+		}
+		if (!isBlank(TelCode2)) {
+			sb.append(TelCode2.trim()).append('-');
+		}
+		sb.append(TelNumber.trim());
+		if (!isBlank(TelExtNumber)) {
+			sb.append('-').append(TelExtNumber.trim());
+		}
+		return sb.toString();
 	}
 
 	public String getAddressAlias() {
@@ -238,6 +262,13 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Static, so it is read from the class rather than from an instance.
 	 */
 	public static long getSerialversionuid() {
